When a screen sends several requests at once, the shared loading dialog closes as soon as the first reply arrives. The other requests are still running, but the screen looks finished and the user can tap again. A screen that loads several things on open should be able to keep the dialog up until every request it sent has replied, whether that reply is a success, a server failure or a network error. Screens that do not ask for this should keep closing the dialog on every reply, as they do today.

Every reply to a request sent through `doHttp` goes to one of three base handlers: `onSuccess`, `onFailure` or `onError`. Each of them starts with `dismissLoadingDialog()`. The header comment describes this contract too. Each reply closes the shared loading dialog, and subclasses call super after their own handling. There is one `mLoadingDialog` per screen, created on first use and reused afterwards. So there is a single dialog and many possible replies, and every reply hides it.

With one request in flight that works well. A screen that sends two requests, say `what` 1 and `what` 2, and shows the dialog once, gets a bad result. Suppose 1 returns first. `onSuccess` for 1 calls `dismissLoadingDialog()`, the dialog disappears, and request 2 is still running. The user sees an idle screen that is still loading. The base class keeps no record of how many requests it has started, so the handlers cannot know whether they are answering the last one.

The fix is to have `doHttp` count what it starts and have the handlers count what comes back. I add an `int mPendingRequestCount`. `doHttp` increments it before it hands the call to `HttpCallBack.doHttp`. Each of the three handlers calls one private helper, `onRequestReplied()`, in place of `dismissLoadingDialog()`. The helper decrements the count and decides whether to close the dialog. This keeps the decision in one place, so the three handlers cannot drift apart.

I increment before the hand-off, not after. `HttpCallBack.doHttp` probably enqueues the call asynchronously, but if any path answered synchronously, such as an immediate failure, the reply would otherwise decrement a count that had not been raised yet.

The other design the code suggests is reference counting on `showLoadingDialog` and `dismissLoadingDialog` themselves. That does not fit how the class is used. The base handlers call `dismissLoadingDialog()` on every reply, including replies to requests that never showed the dialog. Screens also call `showLoadingDialog` separately from `doHttp`; the login screen calls `showLoadingDialog(null)` and then `doHttp(...)`. Counting shows and dismisses would go out of balance quickly. Requests are what the user is waiting on, and `doHttp` is the single entry point for them, so that is where the counting belongs.

The behaviour has to be opt-in. The login screen overrides `onSuccess` and, going by the contract in the header, calls super. Other screens probably rely on the dialog closing on each reply. So I add an overridable `setIsKeepLoadingUntilAllReplied()` that returns false, modelled on the existing `setIsInitRequestData()` hook. With false, `onRequestReplied()` always dismisses, exactly as the handlers do today. With true, it dismisses only when the count has reached zero.

For a screen that does not opt in, nothing changes. The login flow sends one request, the count goes from 0 to 1 and back to 0, and the dialog closes on that reply as before. The two toasts stay as they are: the server message in `onFailure` and the fixed network text in `onError`. They still follow the dialog step in the same order.

Now the example with the new lines on a screen that opts in. The screen calls `showLoadingDialog(null)`, then `doHttp(a, 1)` and `doHttp(b, 2)`, and the count is 2. Reply 1 arrives as a success. `onRequestReplied()` lowers the count to 1, the option is true and the count is not zero, so the dialog stays. Reply 2 arrives as a network error. The count drops to 0 and the dialog closes, then the network toast shows. Under the present lines the dialog would already have closed at reply 1.

Next, a reply that has nothing to count. The decrement is clamped at zero, so the count never goes negative. If it could, a stray reply would leave the count below zero. The next real request would then bring it back only to zero, and a waiting screen could close its dialog too early or never close it.

Stray replies can happen in a few ways. A fragment might route its own calls through `HttpCallBack` with itself as the callback, which is probably how some fragments work. Then those replies never reach these handlers and never touch this count, which is fine. A subclass might also invoke a super handler directly. The clamp covers that case too.

`onDestroy` resets the count to zero next to the existing dismiss. A reply that lands after the screen has closed then finds nothing to wait for. It falls through the clamp and calls `dismissLoadingDialog()`, which is harmless on a dialog that is not showing. Without the reset, a destroyed screen would keep a stale positive count, which would be misleading if anything queried it.

A screen may still call `dismissLoadingDialog()` itself, for example in its own `onSuccess` before calling super. That closes the dialog at once, whatever the option says. The option governs only the base handlers, and explicit calls remain the screen's decision. I also add a public `getPendingRequestCount()`. With it, a screen that opts in can check whether anything is still outstanding, for instance before it re-enables a button in its own handler. The count is already exactly what the helper tracks.

The header comment becomes inaccurate, because the handlers no longer always close the dialog. I reword it to say that they close it on every reply, or, on a screen that opts in, only once every request still in flight has replied. The instruction that subclasses call super after their own handling stays, and it matters more now, because a subclass that skips super also skips the decrement.

A test should cover several cases. First, a screen with the default option closes the dialog on the first of two replies. Second, a screen that opts in keeps it open after the first reply and closes it after the second, whatever mix of success, failure and error the two replies are. Third, the count returns to zero and never goes below it when more replies arrive than requests. Fourth, `onDestroy` leaves the count at zero.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed startup order: layout, view binding, registration with AppManger,
  * initData, then an optional first request. onDestroy undoes these steps. Replies to requests sent
  * through doHttp come back to the overridable onSuccess, onFailure and onError, and each of these
- * closes the shared loading dialog, so subclasses call super after their own handling.
+ * closes the shared loading dialog, or, on a screen that opts in, closes it only once every request
+ * still in flight has replied, so subclasses call super after their own handling.
  */
 package com.alsavo.shop.ui.ui;
 
@@ -35,6 +36,10 @@
      */
     private ProgressDialog mLoadingDialog;
     private boolean hasAnimiation = true;
+    /**
+     * Requests sent through doHttp that have not yet come back to onSuccess, onFailure or onError.
+     */
+    private int mPendingRequestCount;
 
     public abstract int getLayoutId();
 
@@ -46,6 +51,14 @@
      * true makes requestData run when the screen opens.
      */
     public boolean setIsInitRequestData() {
+        return false;
+    }
+
+    /**
+     * true keeps the loading dialog open until every request sent through doHttp has replied;
+     * false closes it on each reply.
+     */
+    public boolean setIsKeepLoadingUntilAllReplied() {
         return false;
     }
 
@@ -70,6 +83,8 @@
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // its window.
         dismissLoadingDialog();
+        // Replies that still arrive after this point find nothing to wait for.
+        mPendingRequestCount = 0;
         AppManger.getInstance().removeActivity(this);
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -103,12 +118,21 @@
     }
 
     public void doHttp(Call<ResponseBody> call, int what) {
+        // Counted before the call is handed off, so a reply can never arrive ahead of its count.
+        mPendingRequestCount++;
         HttpCallBack.doHttp(call, what, this);
+    }
+
+    /**
+     * Requests sent through doHttp that are still waiting for their reply.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequestCount;
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
+        onRequestReplied();
     }
 
     /**
@@ -116,15 +140,29 @@
      */
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        dismissLoadingDialog();
+        onRequestReplied();
         showToast(AppJsonUtil.getResultInfo(result).getMessage());
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        dismissLoadingDialog();
+        onRequestReplied();
         // A network failure shows a fixed message instead of any server text.
         showToast("网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Counts one reply and closes the loading dialog, unless the screen waits for all of its
+     * requests and some are still in flight.
+     */
+    private void onRequestReplied() {
+        // Never below zero, so a reply with nothing counted cannot upset later requests.
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (!setIsKeepLoadingUntilAllReplied() || mPendingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     public void setHasAnimiation(boolean hasAnimiation) {
